A market filter row that has no selected filter does not settle its nested list anywhere. The row still asks the list to scroll, but to a position that does not exist. Since holders are recycled, such a row can open part-way along its filters, at the offset left by whichever row used the holder before. A row with new filters and no selection should open at its first filter. Binding the same unselected filters again should leave the reader's place alone, and an empty row should not scroll. Rows with a selected filter must behave as they do now.

At the end of bind, the holder computes data.filters.indexOfFirst { it.isSelected } and hands the result straight to scrollToSelectedItem, which calls scrollToPosition on filterRecyclerView. When something is selected that works. When nothing is selected, indexOfFirst gives -1, and the comment above the call even says that this value is passed on unchanged. Position -1 names no item, so the request expresses no intention at all. With the standard layout managers it probably moves nothing, and it probably also stops a scroll in progress, because that is what scrollToPosition does before it delegates.

The harm comes from recycling. The nested adapter is built once per holder and the RecyclerView view belongs to the holder's binding, so the horizontal or vertical offset of that list outlives the model it was set for. Suppose a holder first binds twelve filters with index 8 selected: the list goes to 8. It then binds a different row of ten filters with none selected. Today the argument is -1, and the list most likely stays somewhere near where the first row left it, so the reader meets the second row in the middle. With the new rule the argument is 0 and the row opens at its first filter.

The obvious small fix is to coerce -1 to 0, but that swaps one fault for another. If a row without a selection is bound again with the same filters, for instance because only its expand/collapse state has changed, the list would jump back to the start under the reader's finger. The opposite small fix, skipping the scroll whenever the index is negative, avoids the meaningless call but leaves the stale offset in place. I need to tell the two situations apart, and for that the holder has to remember which filters it bound last.

So I keep a boundFilters field next to filterAdapter and put the decision in one private function, resolveScrollPosition, which returns a position or null. A selected index of 0 or more wins, exactly as now. An empty list gives null, as there is nothing to scroll to. Filters equal to the previous ones also give null, so the offset survives. Anything else gives 0. bind calls the scroll only for a non-null result, and stores the filters afterwards; the order matters, because storing them first would make every comparison succeed. I type the field as List<*>? since it is only ever compared.

Equality deserves a closer look. If the filter type compares by value, a fresh but identical list counts as the same; if it compares by identity, such a list counts as new and the row returns to the start. Either is tolerable. Clearing a selection produces a list that differs in isSelected, so that row also goes back to its first filter. Two different rows with equal filters cannot be distinguished and would share an offset. On a holder's first bind boundFilters is null, so an unselected row asks for 0, where a fresh list normally already is.

The scroll still follows submitList directly, as it does today for a selected filter. If AdapterBinder computes its differences in the background, the request may be handled while the old items are still attached; that still has to be checked, but it is the same timing the selected case already lives with. The scrolling property can now also target the first filter without any selection, so I rename it to scrollToFilter. It is private, and TeamStatisticsFilterMarketsBinder only constructs the holder with the binding and callback and calls bind with the model, so nothing there has to change. The header comment and the comment about -1 both need to state the new rule.

A test should bind one holder repeatedly and watch the scroll requests. A selected index of 8 must request 8, and must do so again on an identical bind. A following different list without a selection must request 0. Binding that same list again must request nothing, and so must an empty list. In particular, -1 should never reach scrollToPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested list of market filters inside one row and keeps the selected filter in view. bind
  * sets the margin and the expand/collapse state, attaches a nested adapter that is built once per
- * holder, passes it the model's filters, and then scrolls to the first selected filter. Clicks on
- * the filters reach the callback given to the constructor.
+ * holder, passes it the model's filters, and then scrolls to the first selected filter. If none is
+ * selected, newly bound filters are shown from the start, while filters equal to the previous ones
+ * keep their scroll offset. Clicks on the filters reach the callback given to the constructor.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
@@ -26,6 +27,10 @@
 
     private var filterAdapter: AdapterBinder? = null
 
+    // The filters of the previous bind. They tell a repeated bind of the same filters from a
+    // recycled holder that now shows other ones.
+    private var boundFilters: List<*>? = null
+
     override fun bind(data: TeamStatisticsFilterMarketsModel) {
         with(binding) {
             root.setMargins(bottom = 4f)
@@ -48,9 +53,10 @@
                 filterAdapter?.submitList(data.filters)
             }
 
-            // If no filter is selected, indexOfFirst yields -1, and that value is passed on
-            // unchanged.
-            scrollToSelectedItem(data.filters.indexOfFirst { it.isSelected })
+            // The position depends on the filters of the previous bind, so they are replaced only
+            // after it has been resolved.
+            resolveScrollPosition(data)?.let(scrollToFilter)
+            boundFilters = data.filters
         }
     }
 
@@ -58,7 +64,23 @@
      * This property is initialised when the holder is constructed, so it is ready before any bind
      * calls it.
      */
-    private val scrollToSelectedItem: (Int) -> Unit = {
+    private val scrollToFilter: (Int) -> Unit = {
         binding.filterRecyclerView.scrollToPosition(it)
     }
+
+    /**
+     * Returns the position the nested list has to show after a bind, or null if its current scroll
+     * offset has to stay as it is.
+     */
+    private fun resolveScrollPosition(data: TeamStatisticsFilterMarketsModel): Int? {
+        val selectedPosition = data.filters.indexOfFirst { it.isSelected }
+        return when {
+            selectedPosition >= 0 -> selectedPosition
+            data.filters.isEmpty() -> null
+            // The same filters are bound again, so the user's place in the list is kept.
+            data.filters == boundFilters -> null
+            // The offset may still belong to the row that used this holder before.
+            else -> 0
+        }
+    }
 }
